The share icon in the top bar does nothing by itself. Its built-in click handler is empty, so a screen gets working sharing only by writing its own listener. Passing no listener to the share setter leaves a visible icon that ignores taps.

The bar should share on its own. It should send the current web page's title and address through the system share sheet. A screen should be able to supply its own title, text or link. The bar should show a short message when there is nothing to share or no app can receive it.

The bar has three icons besides the title. The back and menu icons each do real work. The share icon is bound through ButterKnife to OnShear_btn, and that method has an empty body. The only way a screen gets a share action today is to call setShareVisble with its own OnClickListener, which replaces the injected one. The web page activity does this, passing a listener it builds itself. If a caller passes null, or makes the icon visible without a listener that does anything, the user sees a share icon that ignores taps.

The bar already holds everything a default share needs. setWebView stores the WebView, and the popup's copy and open items already read webView.getUrl() and skip when it is null. The page title is also available, either from the WebView or from the string handed to setTitle. So the missing piece is a real body for OnShear_btn that turns this state into an ACTION_SEND intent. That keeps the feature in the component that owns the icon, instead of having every screen rebuild the same intent.

For the content, I resolve the URL and the title separately. Each has a possible override that a screen can set. The URL falls back to webView.getUrl() when a WebView is attached. The title falls back to webView.getTitle(), and then to the last string passed to either setTitle overload. To make that last fallback possible, both setTitle methods record the title in a field alongside setting the text view. I store the string rather than reading it back from the title view, so the bar relies only on what it was given. A third optional override supplies the body text for screens that want to say more than the title.

The intent is a plain-text ACTION_SEND. It carries the title as EXTRA_SUBJECT when there is one, and as EXTRA_TEXT it carries the body (custom text, or else the title) on one line followed by the URL on the next. It is wrapped in Intent.createChooser with the label 分享到, so the user always picks the target app rather than being sent to a remembered default.

I start the chooser from mActivity when setTitle(title, activity) has supplied one, and otherwise from getContext(). That way the default share also works on screens that only call setTitle(title). If the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. If no app can receive plain text, startActivity throws ActivityNotFoundException. I catch it and show 没有可用的分享应用 through MyToos.showText, the same helper the copy item already uses for its 网址已复制 message.

When there is neither a URL nor any text, sharing would send an empty message. The method shows 页面还没有加载，暂时无法分享 and returns instead. This mirrors how the copy and open items treat a page that has not loaded, except that here the user gets feedback rather than a silent no-op. If a screen supplies text but no URL, the text alone is sent. So the share icon is also usable on screens that have no page at all.

The override is set through one new public method that takes a title, a text and a URL. Any of them may be null or empty to fall back to the page, and calling it with three nulls restores plain page sharing. I chose one method with three arguments over three separate setters. Screens will usually set these together, and a single call makes it obvious that passing nothing means "use the page".

setShareVisble also has to change. Today it always installs the listener it is given, even null, and its comment says the given listener replaces the one that calls OnShear_btn. With a working default, a null listener should mean "use the built-in share" rather than "do nothing". I keep a single OnClickListener field that calls OnShear_btn and install it whenever the caller passes null. A non-null listener still replaces the default exactly as before. The web page activity passes its own listener, so its behaviour is unchanged. I rewrite that comment, and the file's header comment, which only mentioned back and menu needing the activity, so both describe the share behaviour.

I considered doing the work inside setShareVisble, building the intent there whenever the listener is null. Keeping it in OnShear_btn is better. That method is what ButterKnife wires to the icon at inflation, so the default applies even to a screen that never calls setShareVisble and only makes the icon visible by some other path.

I also considered reusing the popup: sharing could be a fourth menu item. The popup's items come from the web_menu layout, and this component only looks up three ids in it. Adding an item would mean changing the layout as well, and the share icon already exists for exactly this purpose. So the icon is the right place.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Everything else (Intent, Activity, Context, MyToos) is already imported and used in the file.

Here are two examples. First, a web page screen calls setShareVisble(true, null) after loading a page titled 活动 whose URL is u. Today the icon shows and tapping it does nothing, because the listener was set to null. With the change, the null falls back to the default listener. The tap opens the 分享到 chooser with subject 活动 and text "活动" followed by a newline and u. Second, a screen with no WebView calls setTitle("设置", this) and shows the icon without any override. Today the empty handler runs and nothing happens. Afterwards there is no URL and no custom text. The toast 页面还没有加载，暂时无法分享 appears and no activity is started.

Tests should pin down several things. A null listener in setShareVisble results in a chooser intent whose inner intent is ACTION_SEND with type text/plain. The subject and text follow the override-then-page-then-setTitle order described above. An explicit listener still receives the click instead of the default. With no URL and no text, nothing is started. Starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK. Calling the override method with all nulls restores page-based content.

@@ -1,5 +1,7 @@
 /*
  * A title bar with a scrolling title, a back button, and share and menu icons that start hidden.
+ * Share works on its own: unless a screen installs its own listener it sends the current page's
+ * title and URL (or content given to setShareContent) through the system share chooser.
  * Back and menu act only after setTitle(title, activity) supplies the activity: back finishes it,
  * first starting OneKey_Lock when setIsreturnLock(true) was called, and menu drops down a popup
  * whose three items reload, copy the URL of, or open externally the WebView given to setWebView.
@@ -9,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,22 @@
 	private WebView webView;
 	private PopupWindow popupWindow;
 
+	// Last title handed to setTitle, used as the share subject when the page has none.
+	private String mTitleText;
+	// Optional overrides for what the share button sends; empty means use the page.
+	private String mShareTitle;
+	private String mShareText;
+	private String mShareUrl;
+
+	// Installed when setShareVisble gets no listener, so the icon keeps the built-in share.
+	private final OnClickListener mDefaultShareListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnShear_btn();
+		}
+	};
+
 	public TopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		try {
@@ -74,12 +94,14 @@
 
 	public void setTitle(String title) {
 		mTvTitle.setText(title);
+		mTitleText = title;
 		// Hides the back button but keeps its space.
 		mTopBack.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setTitle(String title, Activity activity) {
 		mTvTitle.setText(title);
+		mTitleText = title;
 		mActivity = activity;
 	}
 
@@ -88,16 +110,28 @@
 	}
 
 	/**
-	 * Either way the given listener replaces the one that calls OnShear_btn.
+	 * A non-null listener replaces the one that calls OnShear_btn; a null listener keeps the
+	 * built-in share of the current page.
 	 */
 	public void setShareVisble(boolean b, OnClickListener listener) {
+		OnClickListener l = listener != null ? listener : mDefaultShareListener;
 		if (b) {
 			top_btn_share.setVisibility(View.VISIBLE);
-			top_btn_share.setOnClickListener(listener);
+			top_btn_share.setOnClickListener(l);
 		} else {
 			top_btn_share.setVisibility(View.GONE);
-			top_btn_share.setOnClickListener(listener);
-		}
+			top_btn_share.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Sets what the built-in share sends instead of the page's own title and URL. Any argument may
+	 * be null or empty to fall back to the page; passing three nulls restores plain page sharing.
+	 */
+	public void setShareContent(String title, String text, String url) {
+		mShareTitle = title;
+		mShareText = text;
+		mShareUrl = url;
 	}
 
 	public void setMenuVisble(boolean b) {
@@ -120,8 +154,73 @@
 		}
 	}
 
+	/**
+	 * Sends the share title, text and URL through the system chooser, falling back to the
+	 * WebView's page and then to the bar's title.
+	 */
 	@OnClick(R.id.top_btn_share)
 	public void OnShear_btn() {
+		String url = getShareUrl();
+		String title = getShareTitle();
+		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(mShareText)) {
+			MyToos.getInstance().showText("页面还没有加载，暂时无法分享");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+
+		Context context = mActivity != null ? mActivity : getContext();
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			MyToos.getInstance().showText("没有可用的分享应用");
+		}
+	}
+
+	private String getShareUrl() {
+		if (!TextUtils.isEmpty(mShareUrl)) {
+			return mShareUrl;
+		}
+		if (webView != null) {
+			return webView.getUrl();
+		}
+		return null;
+	}
+
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(mShareTitle)) {
+			return mShareTitle;
+		}
+		if (webView != null && !TextUtils.isEmpty(webView.getTitle())) {
+			return webView.getTitle();
+		}
+		return mTitleText;
+	}
+
+	// The custom text, or else the title, on one line and the URL on the next.
+	private String buildShareText(String title, String url) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mShareText)) {
+			sb.append(mShareText);
+		} else if (!TextUtils.isEmpty(title)) {
+			sb.append(title);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 
 	@OnClick(R.id.top_btn_menu)
